The address-and-cart check response cannot tell "the server said no" apart from "the server said nothing". All three flags (pincode allowed, show popup, cart values modified) read as false whenever the response omits them. A response without the pincode flag therefore looks exactly like a rejected pincode, and the screens cannot react differently to the two cases. The response object should keep the existing getters working as they do today, absent meaning false. It should also let callers ask whether each flag was actually present, and whether the pincode was explicitly rejected.

Today the three flags on this response are primitive booleans: isAllowedPincode, isShowPopupMessage and isCartValuesModified. The field comment says so plainly. They default to false, so a response whose flags were never set reads as pincode not allowed, no popup and cart unchanged. The getIs getters simply return the primitive. Once the object is built, nothing records whether a flag came from the server or is just the Java default.

That matters most for the pincode flag. Two screens branch on getIsAllowedPincode() to decide whether the entered address is serviceable. If a response arrives without that key, for example a partial error payload or an older endpoint variant, the user is effectively told the pincode is not allowed. The same applies in a milder way to the cart-modified flag, which gates whether the cart message is shown. The class already treats absence carefully for codCharge. It is a boxed Integer precisely so that an absent charge stays null rather than 0, and callers null-check it. The flags have no such treatment, so the bean is inconsistent with itself.

My plan is to make the three flag fields boxed Booleans, with no initializer, so a flag that never arrives stays null. Whatever binds the JSON, probably field-based binding through the network layer, leaves a missing key untouched either way. A field that is never assigned therefore stays null. The JSON key names do not change because the field names do not change, so nothing about the wire format moves.

The existing getters must keep their exact contract, because callers use them directly in if conditions. getIsAllowedPincode(), getIsCartValuesModified() and getIsShowPopupMessage() keep returning primitive boolean. I change their bodies to Boolean.TRUE.equals on the field. That yields true only for an explicit true, and false for both an explicit false and null. A null field can therefore never unbox into a NullPointerException inside those if statements. Returning Boolean from the getters instead is the option the codCharge precedent suggests, but I reject it. Every `if (response.getIsAllowedPincode())` call would then unbox a possible null and crash. That trades a wrong message for a crash.

The setters keep their primitive boolean parameter. Assigning it to the boxed field autoboxes, so the bodies do not change, and every caller passing true or false still compiles. I deliberately do not add a Boolean overload. Two setters of the same name with different parameter types can confuse bean-style binders, and nothing here needs to write null back into a flag. I do add a short comment above the first flag setter, setIsAllowedPincode. Calling one, even with false, marks the flag as present, and that is the behaviour the new queries rely on.

For the new questions I add methods at the end of the class. hasAllowedPincodeFlag(), hasShowPopupMessageFlag() and hasCartValuesModifiedFlag() each return whether the corresponding field is non-null. hasRejectedPincode() returns true only when isAllowedPincode is an explicit Boolean.FALSE. I avoid get and is prefixes on all of these on purpose. A bean introspector or a getter-based serializer would otherwise treat them as extra properties, such as a phantom "pincodeRejected". The has prefix keeps them out of the bean's property set, so serialising the object, if anything does, produces the same keys as before.

I need to fix the comments this makes false. The field comment about primitive booleans defaulting to false no longer describes the fields. It becomes an explanation that the flags are boxed so absence survives, that the getIs getters still read absence as false, and that the has methods report presence. The class header calls this a plain mutable bean with no logic. That is no longer quite true, so it gains a sentence about telling absent flags from explicit false ones. The codCharge comment now refers to the flags as the same pattern, and the getter comment notes that an absent flag reads as false.

An example with a response body that carries only a codCharge of 40 and no isAllowedPincode key. Under the present lines getIsAllowedPincode() returns false, and no call can reveal that the key was missing. Under the new lines getIsAllowedPincode() still returns false, so existing screens behave identically. hasAllowedPincodeFlag() returns false and hasRejectedPincode() returns false, so a screen that wants to can show a retry instead of a "not serviceable" message.

A second example with a body that carries isAllowedPincode set to false. Today getIsAllowedPincode() is false. After the change it is still false, hasAllowedPincodeFlag() is true and hasRejectedPincode() is true. If the body carries isAllowedPincode true, getIsAllowedPincode() is true, hasAllowedPincodeFlag() is true and hasRejectedPincode() is false. In every case the existing getter returns the same value it returns today, which is the compatibility promise.

There are some edge cases. An object built by hand with new and never given a flag now reports every has method as false, where before there was nothing to ask. An explicit JSON null for a flag probably stays null under field binding, which reads the same as absent. Under setter binding a binder might coerce it to false through the primitive setter parameter, so that case depends on the binder and is not something this class can decide. Any code elsewhere that reads the fields reflectively would now see Boolean rather than boolean. Every field here is reached through its getters, so I don't expect that, but it still has to be checked in the network layer.

Callers need no changes to keep working. They read the flags only through getIsAllowedPincode(), getIsCartValuesModified() and the other getIs getters, which still return boolean. Adopting hasRejectedPincode() in the address screens is a follow-up, not part of this change, and I leave the existing getters' meaning alone so that follow-up can be done screen by screen.

A test should pin down several things. A fresh instance returns false from all three getIs getters and from all three has-flag methods, and false from hasRejectedPincode(). After setIsAllowedPincode(false), getIsAllowedPincode() is false, hasAllowedPincodeFlag() is true and hasRejectedPincode() is true. After setIsAllowedPincode(true), hasRejectedPincode() flips to false. The same present-versus-value checks apply to the popup and cart-modified flags. If there is a deserialization test harness, a body missing the key should leave hasAllowedPincodeFlag() false.

@@ -1,24 +1,28 @@
 /*
  * Carries the result of an address-and-cart check: a pincode-allowed flag, popup and cart-modified
  * flags, a cart message, a codCharge, shipping-days text, and nested AddressData,
- * PaymentAdditionalData and ABData objects. It is a plain mutable bean with no logic, and every
- * field is read and written only through its own getter and setter.
+ * PaymentAdditionalData and ABData objects. It is a plain mutable bean whose only logic tells a
+ * flag the server never sent apart from one it sent as false, and every field is read and written
+ * only through its own getter and setter.
  */
 package com.dorrotia.pojo;
 
 public class AddressAndCartCheckResponseData {
 	/**
-	 * Primitive booleans default to false, so a response whose flags were never set reads as
-	 * pincode not allowed, no popup and cart unchanged.
+	 * Flags are boxed so that a flag the response never carried stays null and can be told apart
+	 * from an explicit false. The getIs getters still read an absent flag as false, so a response
+	 * whose flags were never set reads as pincode not allowed, no popup and cart unchanged; the
+	 * has methods report whether each flag was actually set.
 	 */
-	private boolean isAllowedPincode;
-	private boolean isShowPopupMessage;
+	private Boolean isAllowedPincode;
+	private Boolean isShowPopupMessage;
 	private PaymentAdditionalData paymentAdditionalData;
 	private ABData abData;
-	private boolean isCartValuesModified;
+	private Boolean isCartValuesModified;
 	private String cartValueModifiedMessage;
 	/**
-	 * Boxed Integer, so an absent charge stays null rather than 0; a caller that unboxes it into
+	 * Boxed Integer, like the flags above, so an absent charge stays null rather than 0; a caller
+	 * that unboxes it into
 	 * an int without a null check gets a NullPointerException.
 	 */
 	private Integer codCharge;
@@ -43,18 +47,18 @@
 
 	/**
 	 * Boolean getters use the getIs prefix rather than is, so their names mirror the setIs
-	 * setters.
+	 * setters. They return true only for an explicit true; an absent flag reads as false.
 	 */
 	public boolean getIsAllowedPincode() {
-		return isAllowedPincode;
+		return Boolean.TRUE.equals(isAllowedPincode);
 	}
 
 	public boolean getIsCartValuesModified() {
-		return isCartValuesModified;
+		return Boolean.TRUE.equals(isCartValuesModified);
 	}
 
 	public boolean getIsShowPopupMessage() {
-		return isShowPopupMessage;
+		return Boolean.TRUE.equals(isShowPopupMessage);
 	}
 
 	public PaymentAdditionalData getPaymentAdditionalData() {
@@ -81,6 +85,9 @@
 		this.codCharge = codCharge;
 	}
 
+	/**
+	 * Setting a flag, even to false, marks it as present for the has methods.
+	 */
 	public void setIsAllowedPincode(boolean isAllowedPincode) {
 		this.isAllowedPincode = isAllowedPincode;
 	}
@@ -101,4 +108,33 @@
 		this.shippingDaysMessage = shippingDaysMessage;
 	}
 
+	/**
+	 * Returns true when the response carried a pincode-allowed flag, whether true or false.
+	 */
+	public boolean hasAllowedPincodeFlag() {
+		return isAllowedPincode != null;
+	}
+
+	/**
+	 * Returns true when the response carried a show-popup flag, whether true or false.
+	 */
+	public boolean hasShowPopupMessageFlag() {
+		return isShowPopupMessage != null;
+	}
+
+	/**
+	 * Returns true when the response carried a cart-values-modified flag, whether true or false.
+	 */
+	public boolean hasCartValuesModifiedFlag() {
+		return isCartValuesModified != null;
+	}
+
+	/**
+	 * Returns true only when the response explicitly said the pincode is not allowed; an absent
+	 * flag is not treated as a rejection.
+	 */
+	public boolean hasRejectedPincode() {
+		return Boolean.FALSE.equals(isAllowedPincode);
+	}
+
 }
